When a UTF8String arrives whose contents are really EUC-KR text, decoding it gives two readings, and nothing tells a caller which one is right. Encoding it again is worse: the received octets are replaced by substitution characters, so the original text is lost. A decoded string should encode back to exactly the contents it came with, and callers should be able to ask which charset the text is in and get the fitting reading. What the existing getters return after decoding must not change. Setting a new string must discard everything left from an earlier decode, including the EUC-KR reading.

The type is supposed to carry UTF-8, yet it already holds a second field, eucKrValue, filled during decode from the same octets read as EUC-KR. That tells me the program expects strings tagged as UTF8String that are not UTF-8 inside. CertificateParser indeed casts elements to this type and takes getEucKrValue for a name and a free text, so the situation is a normal one here.

What the class lacks is any memory of the octets themselves. decode turns them into value with the String constructor and "UTF-8", and that constructor never fails on bad input; it puts U+FFFD where a sequence is malformed. encodeContents then produces the contents from value.getBytes("UTF8"). For proper UTF-8 those two steps cancel out. For anything else the first step has already destroyed information, and the second writes the damage out.

A small example makes it concrete. Take a string with tag 12, length 4 and the contents C7 D1 B1 DB, which is the EUC-KR form of the two syllables 한글. Read as UTF-8, C7 is a lead octet without a continuation, so it becomes U+FFFD; D1 B1 happens to be a legal pair and becomes U+0471; DB is a lead octet at the end and becomes U+FFFD again. Under the present lines encodeContents returns EF BF BD D1 B1 EF BF BD, eight octets where four came in, and no reader can get the Korean back from them.

The second gap is that a caller cannot choose between the readings. getValue gives the damaged text, getEucKrValue gives the right one, but for a peer that does send proper UTF-8 it is exactly the other way round. Neither getter says which case applies, so each caller has to guess or hard-wire one charset. The class has the octets in hand during decode, so it is the natural place to settle the question.

I keep a copy of the contents octets at decode time and let encodeContents return them when they exist. The alternative the fields suggest is to pick eucKrValue in encodeContents and call getBytes with EUC-KR. That works for clean EUC-KR, but it fails again for contents that fit neither charset, and it rests on both conversions being exact inverses. Keeping the octets covers every case with one rule and needs no judgement about the charset when writing.

For well-formed UTF-8 the result does not move. Decoding well-formed UTF-8 to a Java string and encoding it back gives the same octets, since the encoding has one legal form per character. If the contents are 61 62 63, value is "abc", and both the present line and the kept copy give 61 62 63. Only strings whose contents are not valid UTF-8 encode differently, and those are the ones that are wrong today.

To decide the charset I use a fresh CharsetDecoder, because its default is to report malformed and unmappable input, whereas the String constructor substitutes silently. Searching value for U+FFFD would be shorter, but a sender may legitimately transmit that character as EF BF BD, and the search would then call valid UTF-8 broken. The strict decoder has no such blind spot.

UTF-8 is tried first and EUC-KR second. The order matters because some octets are legal in both: plain ASCII always is, and a pair such as C2 B0 is the degree sign in UTF-8 while also being a valid double-octet character in EUC-KR. The tag promises UTF-8, so a tie has to go to UTF-8. A very short EUC-KR text could therefore be taken for UTF-8; that is inherent in guessing from octets, and it is why both raw readings stay available through the old getters. If neither charset fits, the answer is null and the text falls back to value.

With that, the new accessors are small. getTextCharset returns "UTF-8", "EUC-KR" or null, and getText returns eucKrValue when the charset is EUC-KR and value otherwise. For the four octets above that is "EUC-KR" and 한글, while for 61 62 63 it is "UTF-8" and "abc". I leave getValue and getEucKrValue giving what they give after a decode, since DistinguishedName appends getValue right after decoding and should see no difference.

Failure during decode needs some care. If the announced length runs past the end of the array, the String constructor throws, the catch prints its warning, and the earlier value survives. I place the copying of the octets after that constructor call inside the same try, so a bad range is rejected before any array is allocated and the kept octets and charset stay in step with the surviving value. The new code adds no exception of its own, because the charset check catches whatever the decoder throws, including a missing charset.

Keeping octets creates one obligation: setValue must drop them. Otherwise a string that is decoded and then given new text would still encode as the old contents. So when setValue receives a String it clears the copy, marks the charset as UTF-8, and clears eucKrValue as well. That last part is visible to callers: today the EUC-KR reading of the previous contents lingers after setValue and contradicts the new value. Null is what an object that was never decoded already returns there, so the two cases now agree. Arguments that are not strings are still ignored and clear nothing.

encodeContents hands out a clone of the copy instead of the array itself. It is a protected method, so the caller is probably the base class assembling the encoding, and I do not want any later write into that array to alter the stored contents. I should still check that getEncoded really goes through encodeContents for a decoded object; if it keeps its own buffer, the loss would appear only in some paths, but the method here would be right in either case.

The main method already serves as a small demonstration, printing a string and its octets in hex. I extend it with the EUC-KR example, so that the charset, the chosen text and the encoded octets can be seen side by side, and the hex loop moves into a helper because it is now needed twice. The output for the first string stays the same and comes first.

A test should pin down the contents octets after decode and encode for three inputs: proper UTF-8, the EUC-KR example, and something that fits neither, such as a lone FF, where the charset is null and the FF must still come back. It should check that C2 B0 is reported as UTF-8, that empty contents give an empty string in UTF-8, and that after decoding the EUC-KR example and then setting "abc" the contents are 61 62 63, getTextCharset says "UTF-8" and getEucKrValue is null.

@@ -1,12 +1,22 @@
 package dorlato.asn1;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * ASN.1 UTF8 String type.
  * UTF8String  ::=  [UNIVERSAL 12] IMPLICIT OCTET STRING (One or More)
  */
 public class UTF8StringType extends Asn1Object {
+    private static final String UTF_8 = "UTF-8";
+    private static final String EUC_KR = "EUC-KR";
+
     private String value;
     private String eucKrValue;
+    // contents octets as received, null unless the value comes from decode
+    private byte[] contents;
+    // charset the text is in, null if there is no value or no charset fits
+    private String textCharset;
 
 
     /**
@@ -50,7 +60,18 @@
     public static void main(String[] argv) {
         UTF8StringType str = new UTF8StringType("TestUTF8String", "한글");
         System.out.println(str.toString());
-        byte[] b = str.getEncoded();
+        printHex(str.getEncoded());
+
+        // EUC-KR octets under a UTF8String tag have to survive the round trip
+        byte[] legacy = {12, 4, (byte) 0xc7, (byte) 0xd1, (byte) 0xb1, (byte) 0xdb};
+        UTF8StringType received = new UTF8StringType("TestLegacyString");
+        received.decode(legacy);
+        System.out.println(received.getTextCharset() + ": " + received.getText());
+        printHex(received.getEncoded());
+    }
+
+
+    private static void printHex(byte[] b) {
         for( int i = 0 ; i < b.length ; i++) {
             System.out.println(Integer.toString(b[i]&0xff, 16));
         }
@@ -58,7 +79,42 @@
 
 
     /**
-     * Decode
+     * Find the charset the contents are in. UTF-8 goes first because the type
+     * demands it, EUC-KR is what may have been put in instead.
+     *
+     * @param octets the contents octets
+     * @return the charset name, or null if neither charset fits
+     */
+    private static String detectCharset(byte[] octets) {
+        if (fits(octets, UTF_8))
+            return UTF_8;
+        if (fits(octets, EUC_KR))
+            return EUC_KR;
+        return null;
+    }
+
+
+    /**
+     * Check whether octets are valid text in a charset
+     *
+     * @param octets the octets
+     * @param charset a charset name
+     * @return true if the octets can be read without an error
+     */
+    private static boolean fits(byte[] octets, String charset) {
+        try {
+            // unlike the String constructor, a new decoder reports bad input
+            Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(octets));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Decode. The contents octets are kept, so that encoding gives them back
+     * even if they are not valid UTF-8.
      *
      * @param b a byte array
      */
@@ -71,13 +127,17 @@
         setUniversalTag(12);
 
         try {
-            value = new String(b, info.contentIndex, info.contentLength, "UTF-8");
+            value = new String(b, info.contentIndex, info.contentLength, UTF_8);
+            // the range is known to be good from here on
+            contents = new byte[info.contentLength];
+            System.arraycopy(b, info.contentIndex, contents, 0, contents.length);
+            textCharset = detectCharset(contents);
         } catch (Exception ex) {
             System.err.println("<WARN> unsupported charset: "+ex);
         }
 
         try {
-            eucKrValue = new String(b, info.contentIndex, info.contentLength, "euc-kr");
+            eucKrValue = new String(b, info.contentIndex, info.contentLength, EUC_KR);
         } catch (Exception ex) {
             System.err.println("<WARN> unsupported charset: "+ex);
         }
@@ -97,9 +157,11 @@
     /**
      * Get the contents
      *
-     * @return the contents
+     * @return the contents as received, or the value in UTF-8 if it was set
      */
     protected byte[] encodeContents() {
+        if (contents != null)
+            return (byte[]) contents.clone();
         byte[] b = null;
         try {
             b = value.getBytes("UTF8");
@@ -109,12 +171,34 @@
 
 
     /**
-     * Get the EUC-KR value
-     *
-     * @return the EUC-KR value
+     * Get the decoded contents read as EUC-KR, whatever charset they are in
+     *
+     * @return the EUC-KR value, or null if the value does not come from decode
      */
     public Object getEucKrValue() {
         return eucKrValue;
+    }
+
+
+    /**
+     * Get the charset the text is in
+     *
+     * @return "UTF-8", "EUC-KR", or null if there is no value or neither fits
+     */
+    public String getTextCharset() {
+        return textCharset;
+    }
+
+
+    /**
+     * Get the text, read in the charset that fits the contents
+     *
+     * @return the EUC-KR value if the contents are EUC-KR, otherwise the value
+     */
+    public String getText() {
+        if (EUC_KR.equals(textCharset))
+            return eucKrValue;
+        return value;
     }
 
 
@@ -130,7 +214,7 @@
 
 
     /**
-     * Set a value
+     * Set a value. A string also discards all that was kept from decoding.
      *
      * @param value a value
      */
@@ -138,6 +222,9 @@
         if (value instanceof String) {
             try {
                 this.value = (String)value;
+                contents = null;
+                eucKrValue = null;
+                textCharset = UTF_8;
             } catch (Exception e) {
                 this.value = null;
             }
